When the server rejects an SMS-code request without including a message, the callback for the registration screen misreports it. The captcha check reads the message unconditionally, so a missing message throws. The reply then ends as a generic "register failed" toast, even when the code says the server is busy and the busy screen should open. A failure with an empty message shows a blank toast.

Failures should be routed by their code whether or not a message is present. A failure with no usable text should show the standard failure text instead of nothing.

In the failure branch of `onSuccess`, the callback decides between three outcomes. It reopens the captcha dialog, opens `ServerBusyActivity`, or toasts the server's text. The first test is `registerResponse.getCode() == ResponseUtil.CODE_SMS_CODE_ERROR || registerResponse.getMessage().contains(...)`. When the code is not the captcha code and `getMessage()` is null, the `contains` call throws a NullPointerException. The comment above the condition accepts this and says the throw "is caught below". The catch block then toasts `R.string.register_failed`.

That shortcut costs more than it looks. The captcha condition is evaluated before the server-busy check, so a null message cuts the decision short. A response whose code satisfies `ResponseUtil.isServerBusy` but carries no message never reaches the busy screen. A protocol-level answer is reported as if the reply could not be parsed. The catch was meant for malformed JSON, not for a well-formed reply that omits an optional field.

The opposite case is quieter. An empty message passes the `contains` test without error, assuming the captcha text resource is not empty, and falls through to `ToastUtil.show(..., registerResponse.getMessage())`. The user sees an empty toast. Once null messages stop throwing, they reach the same toast branch, so both cases need a fallback.

I want the captcha test to be null-safe on its own. The dedicated code still decides first, and the message only matters when it is non-null. I will move that test into a small private method, `isCaptchaProblem`, that takes the parsed response. It returns true for `CODE_SMS_CODE_ERROR`, and otherwise returns whether a non-null message contains `captcha_error_message`. The method takes the whole response rather than the code alone. That keeps the `getCode() == ResponseUtil.CODE_SMS_CODE_ERROR` comparison exactly as written today, whatever type `getCode` returns, and I avoid changing its semantics by accident.

In the branch itself I read the message once into a local. The captcha and busy checks stay in their current order, and the intent still gets the message under the "msg" key. The last case becomes two cases. An empty or null message, checked with `TextUtils.isEmpty`, toasts `R.string.register_failed`, the text already used for network and parse errors. Any other message is toasted as before. `TextUtils` is part of the Android platform, and its import is the only new one.

I considered the cheaper alternative of reordering the checks so the busy test comes first. That would help only the busy case. A null-message failure with any other code would still throw and land in the catch, and the empty toast would remain. I also considered narrowing the try block to the Gson call. I am keeping the try around the whole body, because the code comparisons and `String.format` are still best protected by the existing fallback. The change only removes a throw that the code invites on purpose.

Two examples show the difference. First, a reply whose code is a server-busy code, other than `CODE_SMS_CODE_ERROR`, with "message": null. Today the captcha condition throws and the user gets the `register_failed` toast. Afterwards `isCaptchaProblem` returns false, `isServerBusy` matches, and `ServerBusyActivity` opens with a null "msg" extra. That activity probably copes with a missing message, but this still has to be checked. Second, a plain failure code with "message": "". Today that shows an empty toast; afterwards it shows `register_failed`. A reply with a non-empty message containing the captcha text opens the captcha dialog exactly as before. The success path, the countdown and the catch block are untouched.

This callback is also created for the forgot-password URL, so the same routing applies there. No new text is introduced; the fallback reuses the string both flows already show on errors. Tests should cover a null message with a busy code, a null message with an ordinary failure code, an empty message, and a message that merely contains the captcha text under a non-captcha code. The comment about the caught throw becomes false and has to be rewritten to describe the new routing.

@@ -8,6 +8,7 @@
 package com.pribetro.wo.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -53,21 +54,37 @@
                 this.activity.messageView.setVisibility(View.VISIBLE);
             } else {
                 // A captcha problem is recognised either by CODE_SMS_CODE_ERROR or by the message
-                // containing the captcha_error_message text; a null message here throws and is
-                // caught below.
-                if (registerResponse.getCode() == ResponseUtil.CODE_SMS_CODE_ERROR || registerResponse.getMessage().contains(this.activity.getString(R.string.captcha_error_message))) {
+                // containing the captcha_error_message text. A response without a message is still
+                // routed by its code, so a busy server or a plain failure is not reported as if the
+                // reply could not be parsed.
+                String message = registerResponse.getMessage();
+                if (isCaptchaProblem(registerResponse)) {
                     this.activity.showCaptchaDialog();
                 }
                 else if (ResponseUtil.isServerBusy(registerResponse.getCode())) {
                     Intent intent = new Intent(activity, ServerBusyActivity.class);
-                    intent.putExtra("msg", registerResponse.getMessage());
+                    intent.putExtra("msg", message);
                     this.activity.startActivity(intent);
+                } else if (TextUtils.isEmpty(message)) {
+                    // Nothing to show from the server: fall back to the generic failure text
+                    // instead of an empty toast.
+                    ToastUtil.show(this.activity.getApplicationContext(), R.string.register_failed);
                 } else {
-                    ToastUtil.show(this.activity.getApplicationContext(), registerResponse.getMessage());
+                    ToastUtil.show(this.activity.getApplicationContext(), message);
                 }
             }
         } catch (Exception e) {
             ToastUtil.show(this.activity.getApplicationContext(), R.string.register_failed);
         }
     }
+
+    // True when the failure asks for a new captcha: either the dedicated code or a message that
+    // contains the captcha_error_message text. A missing message only rules out the second test.
+    private boolean isCaptchaProblem(RegisterSmsCodeResponse registerResponse) {
+        if (registerResponse.getCode() == ResponseUtil.CODE_SMS_CODE_ERROR) {
+            return true;
+        }
+        String message = registerResponse.getMessage();
+        return message != null && message.contains(this.activity.getString(R.string.captcha_error_message));
+    }
 }
